Integer arithmetic in expressions silently wraps around when a result does not fit the chosen numeric type. With an INT ranking, 3000000000 comes back as -1294967296; with a BYTE ranking, 200 comes back as -56. A FLOAT result that is too large quietly turns into Infinity. Users get a wrong number instead of an error, and the comment on the long helper even describes the wraparound as the behaviour.

Results that fall outside the ranking type's range should fail with a StatementException. The message should name the value, the type and the expression. Values that fit must come back exactly as they do today.

The two `getValueWithCast` overloads are where a computed result gets turned into the ranking type that `validateNumericArgTypes` fixed for the context. The long overload switches on `getNumericExprType()` and applies a plain Java cast for BYTE, SHORT and INT. It returns the long unchanged for LONG and throws "Invalid class: %s" for anything else. The double overload casts to float for FLOAT, returns the double for DOUBLE, and throws otherwise. Nothing checks whether the value survives the cast.

A Java narrowing cast keeps only the low-order bits, so an out-of-range value becomes an unrelated number. The javadoc states this outright: with INT ranking, 3000000000L becomes -1294967296. For a small expression language this is the wrong outcome. Someone adding two large Integer operands gets a negative total with no hint that anything went wrong. The same happens at BYTE and SHORT width, where the ranges are small enough that ordinary values such as 200 or 40000 already wrap.

The float path has the matching problem in another form. Casting a finite double like 1e40 to float gives positive infinity. That result looks legitimate further down, but it is really an overflow.

The fix I want is to keep returning the same boxed types for every value that fits, and to throw a StatementException when it does not fit. That exception type is what every other failure in these helpers already uses, so callers already declare and propagate it. The message should follow the style of the others: it names the problem, the type by its simple name, and the expression through `Utils.quote(toString())`, as `validateClassMatch` and `getInvalidTypeMsg` do.

For the integral cases I compare the long against the bounds of the target type before casting: `Byte.MIN_VALUE`/`Byte.MAX_VALUE`, `Short.MIN_VALUE`/`Short.MAX_VALUE`, and `Integer.MIN_VALUE`/`Integer.MAX_VALUE`. All of these widen to long without loss, so the comparison is exact. Only after the check passes does the existing cast run. The LONG case needs nothing, because the value already is a long and there is no narrower target.

I put the comparison in one small protected helper that takes the context, the value and the two bounds. Three nearly identical if-blocks would otherwise sit in the switch. The message is built in a second helper, so the float path can share it.

I considered `Math.toIntExact` for the INT case. It throws ArithmeticException rather than StatementException, so it would need a try/catch just to translate it, and it has no byte or short counterpart. An explicit bounds check handles all three widths the same way.

I also considered promoting the ranking to a wider type when a result does not fit. That conflicts with how the ranking works. `validateNumericArgTypes` sets it once per NumericExprContext and returns the cached class afterwards, so the type is meant to be fixed for the context. Changing it midway would make one expression produce different result classes across evaluations. Rejecting the value keeps the ranking contract intact.

For FLOAT I cast first and then test the result: if the float is infinite while the double was not, the value overflowed. This is more accurate than comparing `Math.abs(val)` with `Float.MAX_VALUE`. A double only slightly above that maximum rounds down to `Float.MAX_VALUE` rather than to infinity, and that is ordinary rounding, not overflow. Genuine infinities pass through as they do today, since an infinite input is not created by the narrowing. NaN casts to NaN, which is not infinite, so it also passes. Tiny values that underflow to 0.0f are a loss of precision rather than a range failure, and I leave them alone; the cast already loses precision for ordinary values too.

Concretely, with an INT ranking and 3000000000L, the present code returns the Integer -1294967296. The new code throws with the text "Value 3000000000 out of range for type Integer in expression: " followed by the quoted expression. The type name comes from `getRankingClass().getSimpleName()`, which for an INT ranking is probably Integer.class. -2147483648L lies exactly on `Integer.MIN_VALUE`, so it still comes back as that Integer. With a BYTE ranking and 200L, today's result is -56; it now throws, while 127L and -128L still return bytes.

With a FLOAT ranking and 1e40, today's result is Float infinity. It now throws a message reading "Value 1.0E40 out of range for type Float in expression: " plus the quoted expression, because `String.valueOf` renders the double that way. A DOUBLE ranking with 1e300 is untouched.

The unchanged parts stay as they are. The default branches of both switches still throw "Invalid class: %s" with the fully qualified name, so a long with a float ranking and a double with an integer ranking behave as before. The order in which `validateNumericArgTypes` fixes the ranking is not affected.

The message helper reads `getRankingClass()`. That is safe whenever the switch reached a BYTE, SHORT, INT or FLOAT case, since the numeric type and the ranking class are set together on the first validation. This is probably always the path by which a context gets its type, though it is worth confirming. The new text goes through the single-argument StatementException constructor, just as `validateClassMatch` already passes its built message, so any format handling of that constructor is exercised in the same way as today.

Subclasses such as CastExpr and NotExpr extend this class. If an explicit cast expression routes its narrowing through these helpers, it would now reject 200 to byte instead of producing -56. Whether a cast in the language is meant to wrap still has to be checked before relying on the new behaviour there. Arithmetic results are the case this is aimed at.

The comments that describe the old behaviour have to change with it. The long javadoc currently presents the wraparound as intended, and the file header says results are simply cast to the ranking type; both should say that out-of-range results are rejected. Tests should pin down the boundaries for each width: `Integer.MAX_VALUE` accepted and one more rejected, -128 and -129 for BYTE, and 32767 and 32768 for SHORT. They should also cover the full message text, the LONG case accepting `Long.MIN_VALUE`, the FLOAT case rejecting 1e40 but passing infinity and NaN, and the existing "Invalid class" errors for mismatched rankings.

@@ -2,8 +2,9 @@
  * Base for expressions that act on operand expressions, with helpers for numeric and type checks.
  * evaluate runs every non-null operand in its child context before the superclass evaluates this
  * expression. The numeric helpers decide a ranking type once per NumericExprContext and cast
- * results to it; the type helpers compare operand classes with an expected class, treating null as
- * a match for any class, and build error messages from the classes that failed.
+ * results to it, rejecting results that fall outside its range; the type helpers compare operand
+ * classes with an expected class, treating null as a match for any class, and build error messages
+ * from the classes that failed.
  */
 package com.melrotia.dsji.grammar.expr;
 
@@ -48,27 +49,42 @@
     }
 
     /**
-     * Narrows a long to the ranking type using Java casts, so with INT ranking 3000000000L becomes
-     * -1294967296; a float or double ranking, or any other, throws.
+     * Narrows a long to the ranking type, so with INT ranking 3000000000L is rejected rather than
+     * wrapping around to -1294967296 as a Java cast would; values that fit, such as
+     * Integer.MAX_VALUE, are returned unchanged. A float or double ranking, or any other, throws.
      */
     protected Number getValueWithCast(final NumericExprContext numericExprContext, final long val)
             throws StatementException {
         switch (numericExprContext.getNumericExprType()) {
-            case BYTE:   return (byte)val;
-            case SHORT:  return (short)val;
-            case INT:    return (int)val;
+            case BYTE:
+                checkIntegralRange(numericExprContext, val, Byte.MIN_VALUE, Byte.MAX_VALUE);
+                return (byte)val;
+            case SHORT:
+                checkIntegralRange(numericExprContext, val, Short.MIN_VALUE, Short.MAX_VALUE);
+                return (short)val;
+            case INT:
+                checkIntegralRange(numericExprContext, val, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                return (int)val;
             case LONG:   return val;
             default:     throw new StatementException("Invalid class: %s", numericExprContext.getRankingClass().getName());
         }
     }
 
     /**
-     * Only FLOAT and DOUBLE rankings are accepted for a double; an integer ranking throws.
+     * Only FLOAT and DOUBLE rankings are accepted for a double; an integer ranking throws. With
+     * FLOAT ranking a finite value beyond the float range, such as 1e40, throws instead of
+     * becoming infinite, while infinities and NaN pass through as they are.
      */
     protected Number getValueWithCast(final NumericExprContext numericExprContext, final double val)
             throws StatementException {
         switch (numericExprContext.getNumericExprType()) {
-            case FLOAT:  return (float)val;
+            case FLOAT: {
+                final float floatVal = (float)val;
+                // A finite double beyond the float range becomes infinite when narrowed
+                if (Float.isInfinite(floatVal) && !Double.isInfinite(val))
+                    throw new StatementException(getOutOfRangeMsg(numericExprContext, String.valueOf(val)));
+                return floatVal;
+            }
             case DOUBLE: return val;
             default:     throw new StatementException("Invalid class: %s", numericExprContext.getRankingClass().getName());
         }
@@ -205,6 +221,30 @@
         return sbuf.toString();
     }
 
+    /**
+     * Fails when val lies outside min and max inclusive, so that a narrowing cast applied
+     * afterwards cannot wrap the value around.
+     */
+    protected void checkIntegralRange(final NumericExprContext numericExprContext,
+                                      final long val,
+                                      final long min,
+                                      final long max)
+            throws StatementException {
+        if (val < min || val > max)
+            throw new StatementException(getOutOfRangeMsg(numericExprContext, String.valueOf(val)));
+    }
+
+    /**
+     * With INT ranking and 3000000000 the message reads "Value 3000000000 out of range for type
+     * Integer in expression: " and the quoted expression.
+     */
+    protected String getOutOfRangeMsg(final NumericExprContext numericExprContext, final String valStr) {
+        final StringBuilder sbuf = new StringBuilder("Value " + valStr + " out of range for type ");
+        sbuf.append(numericExprContext.getRankingClass().getSimpleName());
+        sbuf.append(" in expression: " + Utils.quote(toString()));
+        return sbuf.toString();
+    }
+
     public String toString() {
         return "(" + Joiner.on(", ")
                            .join(exprListToStringList()) + ")";
